The detail header is display-only today. The header remembers the item it was last given, but nothing reports it when a user taps, so a screen cannot tell that someone touched the expert info area, the attention control or the buy control, or which item they meant. Screens should be able to ask for those three taps when they set up the header, and get the item currently shown along with each one. This must be opt-in: existing screens need no change, and their headers must handle touches exactly as they do now.

The holder takes in an item and does nothing further with it. bindDetail compares the incoming TjDetailInfo with the stored one and replaces the field when the instance differs; within that method the only use of the stored value is that comparison. So the header knows which item it stands for, and that knowledge never leaves the holder.

The way the holder is made explains why. onCreateViewHolder inflates the layout, passes the view to new DetailHolder(view) and returns the result. The delegate has no state and nothing to pass on, so a screen that creates it has no place to say that it cares about taps. A screen could only look up child views in the inflated header itself, which would tie it to the layout and to the holder's timing.

The three taps worth reporting are the ones on the expert info area, the attention control and the buy control. The holder already has fields for them: mExpertInfoFl, mAttentionIv and mBuyTv. Judging by their names these are the actionable parts of the header, while most of the others look like plain text and labels. mAudioPlayBtn also sounds tappable, but it is a custom widget that probably handles its own touches, and taking over its click listener could break playback, so I leave it alone.

I want a small public interface nested in the delegate, with one method per tap, each receiving the TjDetailInfo. A single method with an action code would be shorter, but every screen would then need a switch and a default branch, and a mistyped code would fail silently. With three named methods the compiler makes each implementer decide what each tap means.

The interface comes in through a second constructor, and the no-argument form stays as an explicit public constructor that passes null. Today the class relies on the implicit constructor, and declaring only a one-argument one would remove it and break any code that says new TjDetailItemDelegate(). A setter is the other option, but holders are created lazily: a listener set after the first header exists would miss that holder. A final field set at construction has no such ordering trap.

The holder wires itself only when a listener was supplied, and this matters more than it looks. On Android, setOnClickListener makes a view clickable even if the callback then does nothing. A clickable child consumes the tap, so a click handler on the header as a whole, or on some parent of it, would stop hearing taps that land on those three views. Installing listeners unconditionally and checking for null inside the callback would therefore change existing screens. Skipping the call altogether keeps their touch handling as it is.

The same point rules out ButterKnife's click annotation, which is otherwise the obvious fit since the holder already binds its fields through that library. Annotated handlers are attached as part of the bind call in the holder's constructor, with no way to make them depend on whether anybody is listening. Explicit calls on the three views are a few lines longer but can be left out when not wanted.

The wiring belongs in onCreateViewHolder and not in onBindViewHolder. The views of a holder do not change between binds, so one registration per holder is enough, and the callback can read the detail field when the tap happens. Registering on each bind with a listener that captures the item would allocate objects on every rebind to reach the same result. It also gives the detail field a real purpose: it becomes the answer to which item was tapped.

I keep the holder's one-argument constructor as it is and add a separate package-level step, bindActions, which stores the listener and registers the holder on the three views. That way any code in the package that builds a holder from a view alone still gets a purely passive one. The holder's onClick can only run after bindActions has stored a listener, because bindActions is what registers it, so onClick needs no check on the listener.

In onClick I compare the clicked view with the fields by reference instead of switching on its id. The ids come from an R class that appears to belong to a library module, and in such a module they are not compile-time constants, so a switch on them may not compile. Reference comparison avoids that question, and only the three registered views can ever arrive there, so a chain of three comparisons covers every case.

One example: a screen builds the delegate without arguments, item A is bound, and the user taps mBuyTv. Under the present code no callback of ours runs and the touch goes wherever the view tree sends it. Under the new code mActionListener is null, bindActions is never called, and the result is the same. Now the screen passes a listener and A is bound: a tap on mAttentionIv calls onAttentionClick with A, where before there was no way to receive anything. If the same holder is then bound to B, the identity check sees a different instance, stores B, and the next tap on mBuyTv calls onBuyClick with B.

There are two edge cases. Between creation and the first bind the detail field is null; a tap in that window is unlikely, but the callback would otherwise hand null to a screen that expects an item, so onClick returns early. The second is nesting: if one of the three views sits inside another, Android delivers the click to the innermost clickable one, so a single tap is reported once. Whether mBuyTv fills the visible buy area still has to be checked in the layout, since a tap beside it would not count.

The comments need some care too. The file's opening comment describes what the delegate and the holder do and should mention the optional tap reporting. The note in onBindViewHolder, that only the item reaches the holder, stays true, but a reader will now wonder where the listeners are set, so a sentence there helps. The description of bindDetail should say that the stored item is the one reported on a tap, because that makes the identity check something a screen depends on.

A test should pin down the opt-in first: with the no-argument constructor, none of the three views has a click listener after onCreateViewHolder. With a listener supplied, performing a click on each view should reach exactly its own method with the bound instance. Binding a second item to the same holder and clicking again should deliver the second instance, and a click before any bind should deliver nothing. What a screen does with a buy or attention tap stays its own decision; the header only reports it and changes none of its own views in response.

@@ -2,11 +2,14 @@
  * Adapter delegate that shows a TjDetailInfo item as the detail header: isForViewType claims only
  * TjDetailInfo instances, onCreateViewHolder inflates item_tj_detail_header_content, and
  * onBindViewHolder hands the item to the holder. DetailHolder binds its view fields through
- * ButterKnife when it is created and keeps a reference to the last detail bound to it.
+ * ButterKnife when it is created and keeps a reference to the last detail bound to it. A delegate
+ * created with an OnDetailActionListener also reports taps on the expert info, attention and buy
+ * views, together with that detail; without one the header stays display-only.
  */
 package com.lansator.bst.biz.product.analysis.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,35 @@
 import java.util.List;
 
 public class TjDetailItemDelegate extends BaseItemDelegate<TjDetailInfo, TjDetailItemDelegate.DetailHolder> {
+    private final OnDetailActionListener mActionListener;
+
+    /**
+     * Creates a delegate that only shows the header; taps on it are not reported.
+     */
+    public TjDetailItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on the header to the given listener, or to nobody if
+     * the listener is null.
+     */
+    public TjDetailItemDelegate(@Nullable OnDetailActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         // attachToRoot is false because the RecyclerView attaches item views itself; passing the
         // parent still lets the layout params from the XML apply.
         View view = inflater.inflate(R.layout.item_tj_detail_header_content, parent, false);
-        return new DetailHolder(view);
+        DetailHolder holder = new DetailHolder(view);
+        // Setting a click listener makes a view clickable and so lets it consume taps; without
+        // anybody to report to, the views are left untouched.
+        if (mActionListener != null) {
+            holder.bindActions(mActionListener);
+        }
+        return holder;
     }
 
     @Override
@@ -46,11 +72,33 @@
     @Override
     public void onBindViewHolder(List<?> oItems, TjDetailInfo oItem, RecyclerView.Adapter adapter, DetailHolder holder, int position) {
         // Only the item reaches the holder; the list, the adapter and the position are not used
-        // for binding.
+        // for binding. Click listeners are set once in onCreateViewHolder and read the item from
+        // the holder.
         holder.bindDetail(oItem);
     }
 
-    static class DetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the detail header. Each method gets the item the header shows at the moment
+     * of the tap.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * The expert info area was tapped.
+         */
+        void onExpertInfoClick(@NonNull TjDetailInfo detail);
+
+        /**
+         * The attention view was tapped. The header does not change its own state.
+         */
+        void onAttentionClick(@NonNull TjDetailInfo detail);
+
+        /**
+         * The buy view was tapped.
+         */
+        void onBuyClick(@NonNull TjDetailInfo detail);
+    }
+
+    static class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon_iv)
         CircleImageView mIconIv;
         @BindView(R.id.title_tv)
@@ -118,6 +166,8 @@
         TextView mLabelTv;
 
         private TjDetailInfo detail;
+        // Stays null in a holder whose taps are not reported.
+        private OnDetailActionListener actionListener;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -128,11 +178,37 @@
 
         /**
          * Stores the item by identity; binding the same instance again leaves the field as it is.
+         * The stored item is the one reported when the header is tapped.
          */
         private void bindDetail(TjDetailInfo detail) {
             if (this.detail != detail) {
                 this.detail = detail;
             }
         }
+
+        /**
+         * Starts reporting taps to the listener. Called once per holder, as the views never change.
+         */
+        void bindActions(@NonNull OnDetailActionListener actionListener) {
+            this.actionListener = actionListener;
+            mExpertInfoFl.setOnClickListener(this);
+            mAttentionIv.setOnClickListener(this);
+            mBuyTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no item a tap could refer to.
+            if (detail == null) {
+                return;
+            }
+            if (v == mExpertInfoFl) {
+                actionListener.onExpertInfoClick(detail);
+            } else if (v == mAttentionIv) {
+                actionListener.onAttentionClick(detail);
+            } else if (v == mBuyTv) {
+                actionListener.onBuyClick(detail);
+            }
+        }
     }
 }
